When two or more InputViews sit on the same screen and the system restores that screen's view state, for instance after a rotation, every field comes back with the same text: that of whichever one was saved last. On the reminder form, the medicine name can turn into the instructions, and a user may save that without noticing. Each InputView that has its own id should get back exactly what was typed into it, however many share the screen. An InputView without an id, or with state saving switched off, should behave as it does today.

InputView is a compound view: a ConstraintLayout around a title and a CustomEditView, and it binds the two by fixed ids, R.id.text_title and R.id.text_input. Those ids belong to the class rather than to an instance, so every InputView on a screen contains a child called text_input. Lookups inside one instance are unaffected, because each binds within itself. Saved view state is different, because the platform keeps it for the whole hierarchy in one flat SparseArray keyed by view id.

The class does nothing about saving today, so it inherits the ViewGroup behaviour: the view stores its own state under its own id, then passes the same container down to its children. CustomEditView is probably an EditText subclass that keeps its text by default, so it writes that text under text_input. The next InputView writes to the same key and replaces it. On restore, every inner field reads that single key and gets the last value written.

Take a form with two InputViews, the first holding "Ibuprofen" and the second "After meals". Under the present behaviour the container first has "Ibuprofen" at text_input, then "After meals" at the same key, and the first value is gone. After the restore both fields read "After meals". Once each InputView keeps its children's state to itself, the container has one entry at the first view's id with "Ibuprofen" inside, and another at the second view's id with "After meals" inside, so each gets its own text back.

This combination really occurs. SetReminderFragment holds inputMedicineName and inputMedicineInstructions, both InputViews, and copies their text into request.medicationName and request.instruction. Its required check only looks for empty text, so a name that has become a copy of the instructions passes it. Even if the fragment fills the fields again when its view is built, the restore probably runs afterwards and overwrites them, which is why I don't want to leave this to callers.

I could generate a fresh id for the inner field in each instance, but generated ids need not match after the screen is rebuilt, so the text would be lost instead of mixed up. Turning off saving on the inner field would also stop the mixing, at the price of making every screen store the text itself. Using the wrapper's own id as the scope is the better fit, because a screen already has to give its InputViews different ids to tell them apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the wrapper, and let onSaveInstanceState collect the children into a private SparseArray. That array travels in a Bundle beside the superclass state.

The superclass state has to stay in its own entry. View insists that super.onSaveInstanceState is called, and its restore method rejects a state of a foreign type, so I must hand it back what it produced and never the Bundle. If the incoming state isn't a Bundle, I pass it straight to the superclass and stop. I also set the class loader on the Bundle before reading from it, because after process death the contents come out of a parcel and a child's state could be a class from a library rather than from the platform.

An InputView without an id needs care. The platform skips a view's own state when it has no id, so scoping unconditionally would silently drop text that is kept today. The same goes for a wrapper with saving disabled: its children are still saved now, and freezing only the wrapper would lose them. In both cases I fall back to the inherited dispatch, which leaves those views exactly as they are, including the shared key if there are several. Two InputViews that carry the same id would still collide, but that is a mistake in the screen's layout that this class can't settle.

I loop over all direct children instead of handling textInput alone. The title is a child too, and whatever it or any further child saves today should go on being saved, only in a separate container. Calling saveHierarchyState and restoreHierarchyState on each child also works whether the inflated layout adds its views directly or inside a root of its own. Neither setError nor onCreateInputConnection is involved, and the class comment should gain a sentence about the new duty.

A test should place two InputViews with different ids in one parent, set different texts, save the hierarchy state, restore it into a freshly built copy and check that each text returns to its own view. Running the same state through a Parcel in between covers the process death path. A second case should use a single InputView without an id and check that its text still survives, and a third should do the same with saving disabled on the wrapper.

@@ -2,14 +2,18 @@
  * Builds a labelled text field from a layout holding a title and a CustomEditView. When inflated
  * from XML it copies the title, hint and text attributes into them, and setText, getText and
  * setError forward to the inner field. It also clears the flag that hides the keyboard's action
- * key.
+ * key. The state of the inner views is saved under this view's own id, so that several InputViews
+ * on one screen each get their own text back.
  */
 package com.project.WhiteCoat.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.project.WhiteCoat.R;
 
 public class InputView extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.text_input)
@@ -74,6 +81,59 @@
         textInput.setError(error);
     }
 
+    // Without an id, or with saving switched off, this view has no entry of its own to keep the
+    // children's state in, so they are left to the default handling.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The inner ids are the same in every InputView and would overwrite each other here.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection conn = super.onCreateInputConnection(outAttrs);
